A coupon card with custom content paints its headline with the colour scheme's border colours. Those colours are optional. When a scheme has none, the headline falls back to the same transparent gradient as the card's stroke, so its text cannot be seen and only an empty gap remains.

The headline should always be readable. In a scheme without border colours, draw it in that scheme's secondary text colour. Schemes with border colours keep today's gradient headline, and the stroke stays invisible when there are no border colours. A preview should show both headline looks side by side.

The headline in the custom content column takes its colours from `contentViewModel.contentColorScheme().border`. The safe call on `border` shows that a scheme may leave it out. In that case the elvis operator supplies `listOf(Color.Transparent, Color.Transparent)`, and `Brush.linearGradient` turns those two stops into a brush that draws nothing.

The card's `BorderStroke` contains the same expression with the same substitute. There it is right: a card without border colours keeps a stroke of 4 dp that nobody sees, which is a sensible way to say that there is no border. The headline reuses that substitute, but for text the same value means that the content disappears. So the cause is one default serving two purposes that need opposite results.

The failure is also a quiet one. The `Text` is still composed with its 12 dp top padding and the `h1` style, so it still takes up its height in the column. Nothing crashes and nothing collapses; the card just has a blank band above the validity line. That makes it easy to mistake for a spacing problem or for an empty headline from the view model.

Take a scheme whose `border` is null and a headline of "20% off". Under the present lines the style is `h1` with a gradient from transparent to transparent, so the words are laid out but invisible. Under the new lines the style is `h1` with `color` set to the scheme's `textColorSecondary` and no gradient at all, so "20% off" appears in that one colour, in the same position and with the same padding.

Now take a scheme whose border list is yellow and magenta. Today the headline gets a linear gradient over those two colours with `TileMode.Mirror`. The new lines build the same brush from the same list with the same tile mode, so this card must look exactly as it does now. I treat that as a firm requirement, because the gradient headline is clearly intended wherever the colours exist.

For the substitute I want a colour that already belongs to the scheme. A fixed white or black would be readable on some backgrounds and poor on others, and the background comes from the scheme too. `textColorSecondary` is the natural choice, because the standard layout already uses it for this same headline text. A headline then has the same plain colour in both layouts, and no new property is needed in the scheme.

One alternative is to leave out the headline when there are no border colours. That would remove the blank band, but it would also make the loss of content permanent, and the text matters more than its decoration. Another is to replace the transparent pair with two equal visible stops inside the gradient. That would look right, but it is a roundabout way to ask for a solid colour, and `copy(color = ...)` says it directly.

I also rule out changing the shared default so that the stroke gets a visible colour as well. Cards without border colours would then suddenly gain a frame, which nobody wants here. The two substitutes have to separate. I therefore read the optional list once into `borderColors` and leave it null when the scheme has none. The stroke then applies its transparent pair itself, and the headline applies its own rule. The comment at the stroke should say that its substitute is meant for the stroke only, so that it does not get copied onto text again.

The choice between gradient and plain colour moves into a small function, `customHeadlineStyle`, which takes a base style, the optional colours and the fallback colour and returns a `TextStyle`. It needs nothing from the composition, so it can be checked without rendering a card or building a view model. I make it `internal` rather than private for that reason. The headline `Text` stays in the column, so its position, padding and text source do not move.

The function tests only for null. A present list goes to the gradient unchanged, whatever its length. The stroke hands the same list to its own gradient, so a scheme with an unsuitable list already has a problem there, and handling it only in the headline would hide half of it. How `asList()` builds its result is probably fixed by the scheme type, and I see no reason to second-guess it here.

An empty headline is a separate matter. The custom column composes the `Text` regardless of its content, and that stays so. With an empty string there is nothing to paint, so the colour makes no difference and the padding remains as it is. Whether an empty headline should take up space is a layout question, and answering it here would move the validity line on cards that have nothing to do with colours.

Reading the scheme once has no effect on the result within a composition. The stroke and the headline each call `contentColorScheme()` again today, although the value is already held in a local. Using that local for both means that the stroke and the headline work from the same list, and it removes the duplicated expression that let the wrong default spread. If the scheme changes, the card recomposes and the local is read afresh, as it already is for the card's background.

A test should pin down both branches of `customHeadlineStyle`. With a null list and a white fallback, the returned style should have white as its `color` and a null `brush`. With yellow and magenta, its `brush` should equal a mirrored linear gradient over those two colours, and the fallback should not show up anywhere. It is also worth checking that the font size of the base style survives both branches, since only the paint is meant to differ. The transparent stroke needs no new test, because its substitute is the same pair of colours as before.

Finally, the two looks should be easy to compare by eye. Building a whole card for this would need a view model with custom content and a scheme without border colours, and a sample like that probably belongs next to the other sample view models. The style function lets me avoid that: `BenefitCustomHeadlinePreview` draws two `Text` elements under the Primary theme, one with a yellow and magenta list and one with null and white. It uses the same dark preview background colour as the card preview, so an invisible headline would stand out at once. No caller of `Benefit` has to change anything; the one visible difference is that the headline now appears on cards where it was blank.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +62,10 @@
     val contentViewModel = viewModel.contentViewModel
     val contentColorScheme = contentViewModel.contentColorScheme()
 
+    // Border colours are optional in the scheme. The list stays null without them, because the
+    // card's stroke and the custom headline need different substitutes.
+    val borderColors = contentColorScheme.border?.asList()
+
     // The caller's modifier comes first, so its padding (10 in the preview) lies outside the
     // clipped, coloured area. The clip comes before the gradient, so the fill takes the rounded
     // shape.
@@ -69,13 +74,12 @@
         .gradientBackground(contentColorScheme.background.asList(), 45f)
         .clickable { launchBenefitClick(coroutineScope, viewModel) }
 
-    // Border colours are optional in the scheme; without them, a two-stop transparent gradient
-    // keeps the 4 dp stroke but makes it invisible.
+    // Without border colours, a two-stop transparent gradient keeps the 4 dp stroke but makes it
+    // invisible. This substitute is for the stroke only; text painted with it would vanish.
     val border = BorderStroke(
         width = 4.dp(),
         brush = Brush.verticalGradient(
-            contentViewModel.contentColorScheme().border?.asList()
-                ?: listOf(Color.Transparent, Color.Transparent)
+            borderColors ?: listOf(Color.Transparent, Color.Transparent)
         )
     )
 
@@ -185,18 +189,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The headline is painted with the border colours, mirrored as the linear gradient
-                // tiles beyond its end.
+                // The headline takes the border colours where the scheme has them. Otherwise it is
+                // drawn in the secondary text colour, which the standard layout also gives to the
+                // headline text.
                 Text(
                     modifier = Modifier
                         .padding(top = 12.0.dp()),
                     text = contentViewModel.headline(),
-                    style = localTextStyles().h1.copy(
-                        brush = Brush.linearGradient(
-                            colors = contentViewModel.contentColorScheme().border?.asList()
-                                ?: listOf(Color.Transparent, Color.Transparent),
-                            tileMode = TileMode.Mirror
-                        )
+                    style = customHeadlineStyle(
+                        baseStyle = localTextStyles().h1,
+                        borderColors = borderColors,
+                        fallbackColor = contentColorScheme.textColorSecondary
                     )
                 )
 
@@ -334,6 +337,31 @@
 }
 
 /**
+ * Returns the style of the custom content headline. Only the paint differs from baseStyle; font,
+ * size and spacing stay as they are.
+ *
+ * With borderColors, the text is painted with a linear gradient over them, mirrored as the gradient
+ * tiles beyond its end. When borderColors is null, the text is drawn in fallbackColor, so that it
+ * stays readable in a scheme without border colours.
+ */
+internal fun customHeadlineStyle(
+    baseStyle: TextStyle,
+    borderColors: List<Color>?,
+    fallbackColor: Color
+): TextStyle {
+    return if (borderColors != null) {
+        baseStyle.copy(
+            brush = Brush.linearGradient(
+                colors = borderColors,
+                tileMode = TileMode.Mirror
+            )
+        )
+    } else {
+        baseStyle.copy(color = fallbackColor)
+    }
+}
+
+/**
  * The preview shows four cards stacked in a column under the Primary theme. Each card is 350 wide
  * with 10 padding outside its clip.
  */
@@ -354,6 +382,36 @@
 }
 
 /**
+ * The preview shows both looks of the custom content headline under the Primary theme. The first
+ * line is painted with two border colours, and the second has the plain colour that is used when
+ * the scheme has none.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF343638)
+@Composable
+fun BenefitCustomHeadlinePreview() {
+    Theme(ThemeData.Primary()) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = "With border colours",
+                style = customHeadlineStyle(
+                    baseStyle = localTextStyles().h1,
+                    borderColors = listOf(Color.Yellow, Color.Magenta),
+                    fallbackColor = Color.White
+                )
+            )
+            Text(
+                text = "Without border colours",
+                style = customHeadlineStyle(
+                    baseStyle = localTextStyles().h1,
+                    borderColors = null,
+                    fallbackColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
  * The click runs in the scope from rememberCoroutineScope, so work still running when the card
  * leaves the composition is cancelled. Because the call is wrapped in with(viewModel),
  * onBenefitClick resolves with the view model as its receiver.
